In the mode screen a single tap on the remote-control check box switches the app out of alarm mode at once. It clears ServiceStatus and LastAlarmStatus and stops every background service, with no way to back out of a slip of the finger. Tapping the box of the mode already in use is not harmless either: it saves the settings again, resets LastAlarmStatus and re-checks services.

The user should be asked to confirm before the operating mode actually changes. A tap on the box of the current mode should leave everything as it is.

Today the two check boxes in the options screen behave as a radio pair, and each click handler does all of its work right away. The alarm handler checks its own box and clears the other. It reads the settings, sets IsAlarmMode to true and LastAlarmStatus to false, and saves. Then it stops RCService, starts LocationService, and starts BTService when BTRemote is set. The remote-control handler mirrors this: it sets IsAlarmMode, ServiceStatus and LastAlarmStatus to false, saves, and stops RCService, LocationService and BTService if they are running. Nothing stands between the tap and these effects.

That is a problem for a screen whose whole job is picking the operating mode of an anti-theft app. A stray tap on the remote-control box disarms the alarm at once: ServiceStatus is cleared and all three services are stopped. The only feedback is that the check mark has moved. The comment in the alarm handler also shows that the handlers run in full even when the clicked box was already checked. It says that setting both states keeps the clicked box checked even if it was already checked. So tapping the box of the current mode is not a no-op. In alarm mode it resets LastAlarmStatus to false and re-checks services. In remote-control mode it resets ServiceStatus and LastAlarmStatus and runs the stop checks.

Two concrete cases show the gap. Say the stored settings have IsAlarmMode true and LastAlarmStatus true. If the user taps the alarm box, the current lines save LastAlarmStatus as false, although the user changed nothing. If the user taps the remote-control box by mistake, the current lines immediately save IsAlarmMode false and ServiceStatus false and stop LocationService and BTService. Under the new lines, the first tap leaves every setting and service untouched and the alarm box stays checked. The second tap shows a dialog. Cancel leaves the alarm box checked and nothing saved. Only OK runs the same switch the handler runs today.

I want the check boxes to always show the stored mode until a switch is confirmed. A CheckBox toggles itself before onClick runs, so after a tap the visual state may no longer match the settings. Each handler therefore first reads the settings and redraws both boxes from IsAlarmMode, through one small helper that sets exactly one box checked. The same helper replaces the if/else that sets the boxes in onCreate, so there is one place that maps the stored mode to the two boxes. After redrawing, a handler returns at once when the stored mode already equals the clicked one. Otherwise it asks for confirmation.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its title and message describe what happens: switching to alarm mode stops remote control, and switching to remote control turns the alarm off and stops its services. The messages are written in Russian, in keeping with the rest of this code. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button runs the switch. The negative button gets a null listener and simply dismisses. Because the boxes were already put back to the stored mode before the dialog opened, cancelling needs no extra work. The same holds for dismissing with the back key or a tap outside, which is why I do not need a cancel listener.

The switch logic itself moves out of the anonymous listeners into two private methods, one per mode. Their bodies are the present handler bodies, unchanged in order and effect. They read the settings, set the same fields, save, and make the same isMyServiceRunning checks before each startService or stopService. At the start they also check the right box. The comments about LastAlarmStatus, ServiceStatus, BTRemote and stopping all three services move with the code they describe. The comment about the CheckBox toggling itself is replaced, because the handler now restores the stored state rather than forcing the clicked one.

I considered a simpler route the code suggests: keeping the handlers as they are and only skipping the work when the clicked mode is already stored. That fixes the harmless re-tap but not the accidental disarm, which is the more serious of the two. I also considered greying out the settings button of the mode not in use. That is unrelated to the risk here and would stop people from configuring a mode before switching to it.

The dialog is kept in a field. There are two reasons. First, a quick double tap should not stack two dialogs, so the confirmation method returns early while one is showing. Second, onDestroy must dismiss a still-open dialog before the activity goes away, or the window leaks. The dismissal goes at the very start of onDestroy, before the existing ReadSettings call. The rest of onDestroy stays as it is: in alarm mode it ensures LocationService and restarts BTService when BTRemote is set.

When the activity is recreated while a dialog is open, for instance on rotation, the dialog is dismissed and lost. The new instance draws the boxes from the stored mode in onCreate. Since nothing was saved before confirmation, the screen comes back showing the unchanged mode, which is the safe outcome. The user just taps again.

There is one subtle point about onDestroy. Confirming alarm mode starts services at once, as before. The forced BTService restart still happens only when the screen is left. That matches the current behaviour and the comment on onDestroy, so I leave it alone.

Settings is used only through members this file already touches: ReadSettings, SaveSettings, IsAlarmMode, LastAlarmStatus, ServiceStatus and BTRemote. Nothing about the stored format changes. The values written on a confirmed switch are exactly those written today on any click. The only difference is that they are no longer written on a cancelled or redundant click.

Other screens only open this activity by class. One of them is the options list, whose test asserts that a button there opens OptionsActivity. None of that depends on the click handlers, so those callers are unaffected. No public member changes. The new helper methods and the dialog field are private.

The header comment at the top of the file says a click on either box checks it, clears the other, saves the mode and starts or stops services. That stops being true. I reword it to say that the box of the mode not in use asks for confirmation first, that only a confirmed switch saves and changes services, and that tapping the current mode's box changes nothing.

A test should pin down several things. Tapping the box of the current mode saves nothing and leaves the boxes as they were. Tapping the other box shows a dialog and keeps the old box checked. Cancelling leaves IsAlarmMode and ServiceStatus as stored. Confirming alarm mode stores IsAlarmMode true and LastAlarmStatus false and checks the alarm box. Confirming remote control stores IsAlarmMode, ServiceStatus and LastAlarmStatus all false. A last case should finish the activity with the dialog open and check that the dialog is dismissed without error.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose one of two operating modes and opens the settings screen for each. The two
- * check boxes act as a pair: a click on either one checks it, clears the other, saves the mode in
- * Settings and starts or stops background services to match. isMyServiceRunning is checked before
- * each start or stop, except the forced BTService restart in onDestroy. Leaving the screen in
- * alarm mode refreshes the alarm services.
+ * check boxes act as a pair and always show the stored mode: a click on the box of the mode not in
+ * use asks for confirmation first, and only a confirmed switch checks that box, clears the other,
+ * saves the mode in Settings and starts or stops background services to match. A click on the box
+ * of the mode already in use changes nothing. isMyServiceRunning is checked before each start or
+ * stop, except the forced BTService restart in onDestroy. Leaving the screen in alarm mode
+ * refreshes the alarm services.
  */
 package org.fennevio.antitheftauto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private CheckBox AlarmModeCheckBox;
 	private Button AlarmSettingsButton;
 	private Button RemoteSettingsButton;
+	// Confirmation dialog for a mode switch, kept so it can be dismissed in onDestroy.
+	private AlertDialog ModeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,73 +60,33 @@
 		});
 		
 		// On entry exactly one box is checked, chosen by the stored IsAlarmMode.
-		if (GlobalSettings.IsAlarmMode == true) {
-			RCModeCheckBox.setChecked(false);
-			AlarmModeCheckBox.setChecked(true);
-		}
-		else {
-			AlarmModeCheckBox.setChecked(false);
-			RCModeCheckBox.setChecked(true);
-		}
+		showMode(GlobalSettings.IsAlarmMode);
 		
 		AlarmModeCheckBox.setOnClickListener(new Button.OnClickListener() 
 		{  
 			 public void onClick(View v) {
-				 // A CheckBox toggles itself before onClick runs; setting both states here keeps
-				 // the clicked box checked even if it was already checked.
-				 RCModeCheckBox.setChecked(false);
-				 AlarmModeCheckBox.setChecked(true);
+				 // A CheckBox toggles itself before onClick runs; the boxes are put back to the
+				 // stored mode until the user confirms the switch.
 				 GlobalSettings.ReadSettings();
-				 GlobalSettings.IsAlarmMode = true;
-				 // Alarm mode starts with LastAlarmStatus reset to false; the remote-control
-				 // handler also resets ServiceStatus.
-				 GlobalSettings.LastAlarmStatus = false;
-				 GlobalSettings.SaveSettings();
-				 
-				 if (isMyServiceRunning(RCService.class)) {
-              		stopService(new Intent(OptionsActivity.this, RCService.class));
+				 showMode(GlobalSettings.IsAlarmMode);
+				 // Alarm mode is already selected: nothing is saved and no service is touched.
+				 if (GlobalSettings.IsAlarmMode == true) {
+					 return;
 				 }
-				 
-				 if (isMyServiceRunning(LocationService.class) == false) {
-              	   	//Start location service
-					 startService(new Intent(OptionsActivity.this, LocationService.class));
-				 }
-				 
-				 // BTService is started only when BTRemote is set; otherwise it is left as it is.
-				 if (GlobalSettings.BTRemote==true) {
-					 
-					 if (isMyServiceRunning(BTService.class) == false) {
-	              	   	//Start bluetooth service
-						 startService(new Intent(OptionsActivity.this, BTService.class));
-				 	 }
-				 }
-				 
+				 confirmModeSwitch(true);
 		    }
 		}); 
 		
 		RCModeCheckBox.setOnClickListener(new Button.OnClickListener() 
 		{  
 			public void onClick(View v) {  
-				AlarmModeCheckBox.setChecked(false);
-				RCModeCheckBox.setChecked(true);
 				GlobalSettings.ReadSettings();
-				GlobalSettings.IsAlarmMode = false;
-				GlobalSettings.ServiceStatus = false;
-				GlobalSettings.LastAlarmStatus = false;
-				GlobalSettings.SaveSettings();
-				
-				// Remote-control mode stops all three services, each one only if it is running.
-				if (isMyServiceRunning(RCService.class)) {
-	              stopService(new Intent(OptionsActivity.this, RCService.class));
+				showMode(GlobalSettings.IsAlarmMode);
+				// Remote-control mode is already selected: nothing is saved and no service is touched.
+				if (GlobalSettings.IsAlarmMode == false) {
+					return;
 				}
-				
-				 if (isMyServiceRunning(LocationService.class)) {
-	              	stopService(new Intent(OptionsActivity.this, LocationService.class));
-				 }
-				 
-				 if (isMyServiceRunning(BTService.class)) {
-	              	stopService(new Intent(OptionsActivity.this, BTService.class));
-				 }
+				confirmModeSwitch(false);
 			}
 		});
 		
@@ -144,6 +110,96 @@
 
 	}
 
+	/**
+	 * Checks exactly one of the two boxes, the one of the given mode.
+	 */
+	private void showMode(boolean alarmMode) {
+		RCModeCheckBox.setChecked(!alarmMode);
+		AlarmModeCheckBox.setChecked(alarmMode);
+	}
+	
+	/**
+	 * Asks the user to confirm a switch to the given mode; only OK switches, Cancel or Back
+	 * leaves the stored mode and the services as they are.
+	 */
+	private void confirmModeSwitch(final boolean toAlarmMode) {
+		if (ModeDialog != null && ModeDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (toAlarmMode) {
+			message = "Включить режим сигнализации? Дистанционное управление будет остановлено.";
+		}
+		else {
+			message = "Включить режим дистанционного управления? Сигнализация будет выключена, её службы будут остановлены.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Смена режима работы");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (toAlarmMode) {
+					applyAlarmMode();
+				}
+				else {
+					applyRemoteMode();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		ModeDialog = builder.create();
+		ModeDialog.show();
+	}
+	
+	private void applyAlarmMode() {
+		showMode(true);
+		GlobalSettings.ReadSettings();
+		GlobalSettings.IsAlarmMode = true;
+		// Alarm mode starts with LastAlarmStatus reset to false; the remote-control
+		// switch also resets ServiceStatus.
+		GlobalSettings.LastAlarmStatus = false;
+		GlobalSettings.SaveSettings();
+		
+		if (isMyServiceRunning(RCService.class)) {
+			stopService(new Intent(OptionsActivity.this, RCService.class));
+		}
+		
+		if (isMyServiceRunning(LocationService.class) == false) {
+			//Start location service
+			startService(new Intent(OptionsActivity.this, LocationService.class));
+		}
+		
+		// BTService is started only when BTRemote is set; otherwise it is left as it is.
+		if (GlobalSettings.BTRemote==true) {
+			if (isMyServiceRunning(BTService.class) == false) {
+				//Start bluetooth service
+				startService(new Intent(OptionsActivity.this, BTService.class));
+			}
+		}
+	}
+	
+	private void applyRemoteMode() {
+		showMode(false);
+		GlobalSettings.ReadSettings();
+		GlobalSettings.IsAlarmMode = false;
+		GlobalSettings.ServiceStatus = false;
+		GlobalSettings.LastAlarmStatus = false;
+		GlobalSettings.SaveSettings();
+		
+		// Remote-control mode stops all three services, each one only if it is running.
+		if (isMyServiceRunning(RCService.class)) {
+			stopService(new Intent(OptionsActivity.this, RCService.class));
+		}
+		
+		if (isMyServiceRunning(LocationService.class)) {
+			stopService(new Intent(OptionsActivity.this, LocationService.class));
+		}
+		
+		if (isMyServiceRunning(BTService.class)) {
+			stopService(new Intent(OptionsActivity.this, BTService.class));
+		}
+	}
+	
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    // Integer.MAX_VALUE puts no limit on the list, so every running service is compared by
@@ -162,6 +218,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// An unanswered mode switch is dropped; nothing was saved for it.
+		if (ModeDialog != null && ModeDialog.isShowing()) {
+			ModeDialog.dismiss();
+		}
 		GlobalSettings.ReadSettings();
 		// Outside alarm mode onDestroy starts and stops nothing.
 		if (GlobalSettings.IsAlarmMode==true) {
